The predefined Basic type promises to create its methods and annotations exactly once, on first access, but that promise is easy to break. If the members are requested again while they are still being created, or are requested during construction of the type, creation starts over. If something they refer to cannot be resolved halfway through, members already attached stay behind and are attached again on the next access. Each member should be created once in all these cases. A nested request should get whatever exists so far, and a failed lookup should leave nothing attached, still report its error and allow a clean retry.

The three getters for fields, methods and annotations follow one scheme: take the instance lock, check a boolean, call the matching add method if it is false, then set it to true and return what the superclass holds. The comment on the booleans calls this one-time creation. That holds for the ordinary case of a finished object, a single outer call and an add method that runs to its end. It does not hold in three other situations, and they all come from when the flag changes.

The first situation is a nested call. The flag only becomes true after the add method has returned, so for the whole duration of the creation it still says that nothing has been done. The lock does not help here, because a Java monitor is reentrant and the same thread walks straight through it. If anything reached from addMethod asks this type for its methods, the inner getMethods sees false and begins creating them all over again.

Whether that happens today depends on the metamodel constructors. JavaMethod and JavaAnnotationUse both receive this, and the created objects are otherwise only configured and dropped, so the constructors probably register themselves with the owner. If such a registration consulted the owner's getter, for instance to check for an existing name, the present order would recurse without end. Since the type evidently has to work, that is probably not the case now, but this class should not depend on it silently.

The second situation is the super constructor. The flags are declared with an explicit false, and Java executes such instance initializers after the super constructor has returned. If that constructor, or anything it calls, uses one of the overridden getters, the members get created and the flag goes to true, and then the initializer puts it back to false. The next ordinary access creates everything a second time. Whether the superclass does this still has to be checked, but the explicit value buys nothing, because a boolean field starts as false anyway.

The third situation is a failure partway. In addMethod the fetch method is created first, and only afterwards are the arguments for optional evaluated, including the primitive type from vd.predef.java.lang.Boolean. If that evaluation throws, fetch is already attached to the type while the flag remains false. In addAnnotation it is the same, and worse: the Target use exists before its value method and the ElementType entries are looked up, and the Retention part comes after that.

For the nested case I raise the flag before calling the add method. That alone would trade one defect for another, because an exception would then leave the flag true with members missing, and every later call would quietly return an incomplete set. So the call sits in a try block with a local boolean, created, that becomes true only when the add method has finished, and the finally block copies it into the flag. Using finally rather than a catch also covers errors from class initialization and lets the original throwable travel on untouched.

Lowering the flag is only safe if a failed attempt leaves nothing behind, so the add methods need a different order as well. I evaluate everything that comes from other predefined types first and attach afterwards. In addMethod that means both parameter arrays are built before the first JavaMethod. In addAnnotation it means the two value methods, the array with METHOD and FIELD, and the RUNTIME entry are all fetched before the first JavaAnnotationUse.

Take a first getMethods call in which resolving the primitive boolean throws, and a second in which it succeeds. Under the present code the first call attaches fetch, throws and leaves method at false; the second attaches another fetch and then optional, so three methods are created where two are meant. Under the new order the first call fails while the arrays are being built, with nothing attached and the flag back at false. The second call then creates fetch and optional once each.

Now take a nested getMethods that arrives while fetch is being created. At present method is false, so the inner call runs addMethod again and reaches the same point again. With the flag raised early, the inner call skips creation and returns whatever the superclass holds at that moment, and the outer call goes on to create optional. The nested caller may therefore see a partial set. I accept that, since the complete set cannot exist while it is still being built.

Other threads do not see that partial state through these getters. The flag goes up and down only inside the synchronized block, so a second thread waits until the creation has either finished or failed. It then finds true and reads the result, or finds false and makes its own attempt. The return of the superclass set stays outside the lock as it is now.

I considered a separate flag for each member, so that a retry could resume after the last one created. That needs four more flags for two methods and two annotation uses, and it still leaves a Target use without its value if a lookup fails between construction and addValue. Resolving first deals with both using fewer moving parts. Eager creation in the constructor would remove the flags altogether, but it would pull in FetchType, ElementType and the others as soon as this type loads, and the lazy getters are probably there to avoid exactly that.

One gap remains. If a JavaMethod or JavaAnnotationUse constructor, one of the setters, or addValue itself throws after something has been attached, that object stays. Undoing it would require a way to detach members from the owner, and I do not want to assume one. The lookups are the steps that reach into other types, so they are the likelier source of trouble.

The results in the normal case stay as they are. Methods are still created as fetch then optional, annotation uses as Target then Retention, with the same names, parameters, values, cache setting and generated setting. The fields getter gets the same guard even though nested calls matter less there, so that the comment on the flags is true for all three. That comment also has to explain the missing initializers, or someone will tidily put them back.

A test should pin down that repeated calls to getMethods give one fetch and one optional, and that getAnnotations gives one Target use and one Retention use. The Target value should still hold METHOD and FIELD in that order, and the Retention value RUNTIME. The nested and failing cases are harder to provoke on a static singleton, and would probably need a small stand-alone type with the same guard whose add method calls its own getter or throws on the first attempt.

@@ -69,11 +69,16 @@
 	
 	/**
 	 * Guard flags for the one-time lazy creation of members. They are checked and set only under
-	 * this instance's lock.
+	 * this instance's lock. A flag is raised before its members are created, so that a nested call
+	 * from the same thread does not start the creation again. It is lowered again if the creation
+	 * fails, so that a later call can retry.
+	 * <p>
+	 * The flags have no initializer on purpose. An explicit "= false" would run after the super
+	 * constructor and would undo a flag that was raised during that constructor.
 	 */
-	private boolean field      = false;
-	private boolean method     = false;
-	private boolean annotation = false;
+	private boolean field;
+	private boolean method;
+	private boolean annotation;
 	
 	static {
 		// This block depends on coming after the TYPE field, because static initialization runs
@@ -102,7 +107,16 @@
 	@Override
 	public Set<JavaField> getFields() {
         synchronized(this) {
-            if(!field) { this.addField();     field = true; }
+            if(!field) {
+                field = true;
+                boolean created = false;
+                try {
+                    this.addField();
+                    created = true;
+                } finally {
+                    field = created;
+                }
+            }
         }
 		return super.getFields();
 	}
@@ -113,23 +127,37 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
         synchronized(this) {
-            if(!method) { this.addMethod();   method = true; }
+            if(!method) {
+                method = true;
+                boolean created = false;
+                try {
+                    this.addMethod();
+                    created = true;
+                } finally {
+                    method = created;
+                }
+            }
         }
 		return super.getMethods();
 	}
     
     private void addMethod() {
+        // Resolve everything the methods refer to before the first one is attached to this type.
+        // If a lookup fails, nothing is attached yet and a later call can start over.
+        JavaMethodParameter[] fetchParameters = new JavaMethodParameter[] {
+                                                        new JavaMethodParameter("ret", 0, FetchType.getType(), ParameterType.OUT)
+                                                };
+        JavaMethodParameter[] optionalParameters = new JavaMethodParameter[] {
+                                                        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
+                                                };
+        
         // ---- method fetch -----------------------------------------
-        JavaMethod method = new JavaMethod("fetch", 0, this, //NOI18N
-                                                        new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, FetchType.getType(), ParameterType.OUT) } );
+        JavaMethod method = new JavaMethod("fetch", 0, this, fetchParameters); //NOI18N
         method.setInGlobalCache(true);
         method.setGenerated(false);
         
         // ---- method optional -----------------------------------------
-        method = new JavaMethod("optional", 0, this, //NOI18N
-                                                        new JavaMethodParameter[] {
-                                                                        new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
-                                                                } );
+        method = new JavaMethod("optional", 0, this, optionalParameters); //NOI18N
         method.setInGlobalCache(true);
         method.setGenerated(false);
     }
@@ -137,31 +165,43 @@
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
         synchronized(this) {
-            if(!annotation) { this.addAnnotation(); annotation = true; }
+            if(!annotation) {
+                annotation = true;
+                boolean created = false;
+                try {
+                    this.addAnnotation();
+                    created = true;
+                } finally {
+                    annotation = created;
+                }
+            }
         }
 		return super.getAnnotations();
 	}
     
     private void addAnnotation() {
+        // Resolve all values before the first annotation use is attached to this type. If a lookup
+        // fails, nothing is attached yet and a later call can start over.
+        JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+        // Only METHOD and FIELD are listed. Unlike AttributeOverride, TYPE is not a valid target
+        // for this annotation.
+        JavaEnumerationEntry[] targetEntries = new JavaEnumerationEntry[] {
+                                                   ElementType.getType().getEnumerationEntryByName("METHOD"),
+                                                   ElementType.getType().getEnumerationEntryByName("FIELD")
+                                           };
+        JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+        JavaEnumerationEntry retentionEntry = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+        
         // ---- annotation Target -----------------------------------------
         JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this); //NOI18N
         annotationUse.setInGlobalCache(true);
         annotationUse.setGenerated(false);
-        // Only METHOD and FIELD are listed. Unlike AttributeOverride, TYPE is not a valid target
-        // for this annotation.
-        annotationUse.addValue( Target.getType().getJavaMethodByName("value"), 
-                                   new JavaEnumerationEntry[] {
-                                                   ElementType.getType().getEnumerationEntryByName("METHOD"), 
-                                                   ElementType.getType().getEnumerationEntryByName("FIELD") 
-                                           }
-                                );
+        annotationUse.addValue(targetValue, targetEntries);
         
         // ---- annotation Retention -----------------------------------------
         annotationUse = new JavaAnnotationUse(Retention.getType(), this); //NOI18N
         annotationUse.setInGlobalCache(true);
         annotationUse.setGenerated(false);
-        annotationUse.addValue( Retention.getType().getJavaMethodByName("value"), 
-                                   RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME") 
-                                );
+        annotationUse.addValue(retentionValue, retentionEntry);
     }
 }
